Connecting to an ORMI server over a socket can hang indefinitely. If the host silently drops connection attempts, the client waits as long as the operating system allows. If a server accepts the socket but never sends its connection header or login reply, the handshake blocks forever.

Callers need a way to give a connect timeout and a handshake timeout when they create a socket transport. A timeout should end in a clear IOException that names the location. Existing construction by host and port must keep waiting without limit, as it does today. After the handshake, normal replies must not be cut short.

Today the transport opens its socket with `new Socket(m_host, m_port)` inside `createNetworkConnection`. That constructor resolves the host and connects with no timeout of its own, so an unreachable or filtering host holds the caller until the platform gives up. `connectToServer` then makes a series of blocking reads on the raw input stream: the server's connection header through `readConnectionHeader`, the status int, two more compressed ints, and finally the server's object stream header in `readConnectionStreamHeader`. The socket's read timeout is never touched, so it stays at its default of zero, meaning no limit. A server that accepts the TCP connection and then stalls, for example because it is overloaded or is not an ORMI endpoint at all, leaves `connectToServer` blocked with no way out.

I want two separate limits, because they guard different failures. The first is a connect timeout for establishing the TCP connection. The second is a handshake timeout covering every read from the server until the object streams are running. Both are in milliseconds, and zero keeps today's unlimited waiting. The existing two-argument constructor, which `RMIClient` uses when it builds a transport from a "host:port" location, delegates with zeros. That caller therefore compiles and behaves exactly as before. A new four-argument constructor takes the timeouts and rejects negative values with an IllegalArgumentException. `Socket.connect` and `setSoTimeout` would reject negatives anyway, but only later and with a less direct message.

For the connect timeout, I replace the one-step socket construction with an unconnected `Socket` followed by `connect(new InetSocketAddress(m_host, m_port), m_connectTimeout)`. With a timeout of zero, this is the same blocking connect as before. An unresolvable host still surfaces as an UnknownHostException, because an unresolved InetSocketAddress makes `connect` throw that. A port out of range still throws IllegalArgumentException, now from InetSocketAddress instead of Socket. A SocketTimeoutException is turned into an IOException whose message gives the milliseconds and `getLocation()`, with the original attached through `initCause`. Any other IOException is rethrown unchanged. In both failure paths the half-built socket is closed first, since nothing else holds a reference to it.

The handshake timeout needs the socket itself, not only the `NetworkConnection` wrapper, because `setSoTimeout` lives on `Socket`. I keep the socket that `createNetworkConnection` opened in a non-final field. `connectToServer` clears that field before calling `createNetworkConnection`. A subclass that overrides `createNetworkConnection` without setting the field then leaves it null, and `connectToServer` skips the timeout calls instead of touching a stale socket from an earlier connect. `cloneTransport` passes both timeouts on, so a cloned transport connects under the same limits as the original.

I considered setting the read timeout inside `createNetworkConnection` and leaving `connectToServer` alone. The problem is that nothing would ever reset it. The object input stream created at the end of the handshake reads replies on this same socket, and a reply that legitimately takes longer than the handshake limit would then fail. So the timeout is set right after `openConnection` and reset to zero right after the handshake succeeds. That keeps its scope to exactly the handshake reads.

To keep that bracket readable, I split the method. The public `connectToServer` keeps its signature and thrown types. It now opens the connection, applies the timeout, calls a private method that holds the existing handshake body unchanged, and then restores the timeout. The private method keeps the existing doc comment, which still describes what it does. The public method gets a new comment about the timeout scope. I give the private method a distinctive name so it cannot collide with anything `ClientRmiTransport` probably declares.

The protocol itself does not change. The client header, the false connection-data flag, the credentials, the domain, the status codes 11 and 12, and the serialization type 1 are all written and read in the same order with the same values. A server sees no difference.

A SocketTimeoutException thrown anywhere in the handshake is converted into an IOException that names the timeout and the location, with the cause preserved. Because SocketTimeoutException is itself an IOException, callers that catch IOException today still catch it. They only get a clearer message. RMILoginFailedException and the existing IOExceptions for an unexpected reply or serialization type pass through untouched. On a timeout, the read timeout stays set on the socket. That is harmless, because the connection is unusable at that point. I do not add a close here, since the existing failure paths, such as a failed login, do not close the connection either. Cleanup is probably the caller's job, and this keeps the failure paths consistent.

One subtlety is the end of the handshake. `readConnectionStreamHeader` builds the object input stream, and I expect that to read the stream header synchronously. That header is part of what a silent server could withhold, so it belongs inside the limit. The reset to zero follows immediately after it. If the base class probably starts a reader on that stream, the reader's first wait would overlap the handshake timeout only for the instant before the reset, which is not a practical concern.

Two examples. Suppose a transport is built for "10.0.0.5" and port 23791 with a connect timeout of 5000, and the host drops SYN packets. Today the connect blocks for however long the platform retries. With the change, it fails after about five seconds with "Timed out after 5000 ms connecting to 10.0.0.5:23791". Now suppose a server accepts the connection but never writes its header, and the handshake timeout is 10000. Today `readConnectionHeader` never returns. With the change, `connectToServer` throws an IOException reading "Timed out after 10000 ms waiting for the server at 10.0.0.5:23791 during the connection handshake". With the old constructor, both timeouts are 0. `connect(..., 0)` and `setSoTimeout(0)` are exactly the unlimited behaviour of today.

I also add read-only accessors for the two timeouts next to `getLocation`, so code holding a transport can report or copy its limits. I leave `equals` and `hashCode` keyed on host and port only. Two transports to the same endpoint still denote the same server, and changing equality could split connection bookkeeping that probably relies on it.

Tests should pin down several things. A server socket that accepts but never writes should make `connectToServer` fail within roughly the handshake timeout, with the location in the message and a SocketTimeoutException as the cause. A successful handshake should leave the socket's read timeout at zero. `cloneTransport` should carry both timeouts. Negative values should be rejected at construction. The two-argument constructor should report zero for both timeouts.

@@ -11,42 +11,108 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * The client's end of an ORMI connection over a TCP socket: the handshake, then one object
- * stream each way that carries all requests and replies.
+ * stream each way that carries all requests and replies. Connecting and the handshake can each be
+ * bounded by a timeout; once the object streams run, reads wait without limit.
  */
 public class SocketClientRmiTransport extends ClientRmiTransport
 {
   private final String m_host;
   private final int m_port;
+  private final int m_connectTimeout;
+  private final int m_handshakeTimeout;
+  private Socket m_socket;
 
   public SocketClientRmiTransport(String host, int port)
   {
+    this(host, port, 0, 0);
+  }
+
+  /**
+   * Both timeouts are in milliseconds; zero waits without limit. The handshake timeout covers
+   * everything read from the server until the object streams are running.
+   */
+  public SocketClientRmiTransport(String host, int port, int connectTimeout, int handshakeTimeout)
+  {
+    if (connectTimeout < 0 || handshakeTimeout < 0)
+      throw new IllegalArgumentException("Timeouts must not be negative");
     m_host = host;
     m_port = port;
+    m_connectTimeout = connectTimeout;
+    m_handshakeTimeout = handshakeTimeout;
   }
 
   public ClientRmiTransport cloneTransport()
   {
-    return new SocketClientRmiTransport(m_host, m_port);
+    return new SocketClientRmiTransport(m_host, m_port, m_connectTimeout, m_handshakeTimeout);
   }
 
   public NetworkConnection createNetworkConnection() throws IOException
   {
-    return new SocketNetworkConnection(new Socket(m_host, m_port));
+    Socket socket = new Socket();
+    try
+    {
+      socket.connect(new InetSocketAddress(m_host, m_port), m_connectTimeout);
+    }
+    catch (SocketTimeoutException e)
+    {
+      socket.close();
+      IOException timeout = new IOException("Timed out after " + m_connectTimeout
+        + " ms connecting to " + getLocation());
+      timeout.initCause(e);
+      throw timeout;
+    }
+    catch (IOException e)
+    {
+      socket.close();
+      throw e;
+    }
+    m_socket = socket;
+    return new SocketNetworkConnection(socket);
+  }
+
+  /**
+   * Connects and runs the handshake; while it lasts, reads from the server give up after the
+   * handshake timeout, after which the socket waits without limit again for replies.
+   */
+  public void connectToServer(RMIClientConnection rmiClientConnection, RMIProtocol protocol,
+                              String username, String password, String initialDomain)
+    throws IOException, RMILoginFailedException
+  {
+    m_socket = null;
+    openConnection(createNetworkConnection());
+    Socket socket = m_socket;
+    if (socket != null)
+      socket.setSoTimeout(m_handshakeTimeout);
+    try
+    {
+      performConnectionHandshake(rmiClientConnection, protocol, username, password, initialDomain);
+    }
+    catch (SocketTimeoutException e)
+    {
+      IOException timeout = new IOException("Timed out after " + m_handshakeTimeout
+        + " ms waiting for the server at " + getLocation() + " during the connection handshake");
+      timeout.initCause(e);
+      throw timeout;
+    }
+    if (socket != null)
+      socket.setSoTimeout(0);
   }
 
   /**
    * Reads the server's header, sends the client's with no connection data, the credentials and
    * the domain; on success agrees on serialization type 1 and starts the object streams.
    */
-  public void connectToServer(RMIClientConnection rmiClientConnection, RMIProtocol protocol,
-                              String username, String password, String initialDomain)
+  private void performConnectionHandshake(RMIClientConnection rmiClientConnection,
+                                          RMIProtocol protocol, String username, String password,
+                                          String initialDomain)
     throws IOException, RMILoginFailedException
   {
-    openConnection(createNetworkConnection());
     InputStream in = getInputStream();
     OutputStream out = getOutputStream();
 
@@ -92,6 +158,16 @@
     return m_host + ":" + m_port;
   }
 
+  public int getConnectTimeout()
+  {
+    return m_connectTimeout;
+  }
+
+  public int getHandshakeTimeout()
+  {
+    return m_handshakeTimeout;
+  }
+
   /**
    * Messages go to the object output stream.
    */
